The SIF drawing shows only one solver. If the single channel of the solvers part holds several elements, only the first gets a box. The others are never drawn, cannot be selected, and are not found when a caller looks up their drawer, so the screen view and the report silently misstate the SIF.

Show every element of that channel, in channel order, each with its own box linked to the sensors and actuators sides, and make each one selectable and findable. The drawing must keep its present height, and a SIF with one solver or none must look as it does now.

The gap starts in updateStructure. It takes the first channel of the solvers part, checks that chan.getSons() is not empty, and hands chan.getSons().get(0) to _solverDrawer. Whatever sits at index 1 or beyond is never read. The remark beside that line says there is only one channel, which explains the first get(0), but it says nothing about how many elements that channel holds. Choosing the first element is a second, separate assumption, and the drawing gives no sign when it is wrong.

Everything downstream inherits that choice. The draw method paints one solver box and two bold lines, updateRessources places one box, and getSelectedVar, contains and getDrawer each end by asking that one drawer. For a second solver, then, contains falls through to false and getDrawer finds nothing. ToolSIF calls getDrawer and getSelectedVar on this class, so the omission reaches interaction as well as the picture. The PDF layout code also draws through this class, so an exported report has the same hole.

Take a channel holding A, B and C. Under the present lines _solverDrawer receives A, its box sits at getY() + 5 with height 35, and B and C leave no trace. Under the new lines there are three drawers bound to A, B and C in channel order. Their tops are at offsets 5, 45 and 85 from getY(), each is 35 high, and the last one ends at 120.

I keep one SolverDrawer per solver instead of teaching a single drawer to paint several elements. SolverDrawer already knows how to measure itself, draw itself and answer the three lookups for one variable, and this class only needs to place several of them. The other route would push stacking into a different class and leave getDrawer with one shared object to return for several variables, which is not what a caller asking for the drawer of one variable expects.

The _solverDrawer field stays and remains the first entry of the new list. It is package-private, so another class in the package could be using it, and keeping it costs nothing. It also gives the list a useful invariant: there is always at least one drawer. An empty channel therefore still produces one cleared drawer, as it does today, and the layout can divide by the list size without a special case for zero.

updateStructure is public, and ToolSIF calls it again after the SIF has been set, so it has to be safe to repeat. For that reason I do not rebuild the list each time. setSolverDrawerCount drops surplus drawers from the end and creates only the missing ones. A drawer that was handed out by getDrawer stays the same object across refreshes as long as its position still exists. Dropping the surplus matters just as much: if a channel goes from three solvers to one, stale drawers for B and C must not go on painting or answering clicks.

Height is the real constraint. The constructor fixes it at IMG_HEIGHT, which is 215, and report pages are probably laid out around that. Letting the drawing grow with the solver count would change the space it takes for every consumer, so I fit the stack inside the existing height. The normal distance from one top to the next is 40, which is the present box height of 35 plus a gap of 5. When that would not fit, the distance becomes the space below the top offset divided by the number of solvers.

With five solvers, 210 / 5 gives 42, so the normal 40 still applies and the last box ends at 200. With six, 210 / 6 gives 35, and the box height becomes 35 * 35 / 40, which is 30 in integer arithmetic. The tops run from 5 to 180 and the last box ends at 210, inside the 215. Scaling the height in proportion to the distance, instead of subtracting a fixed gap, keeps it from ever going negative.

There is a practical limit. The font size stays at 13, so with a great many solvers the boxes get shorter than their text. I accept that here: shrinking the font would add a second layout rule for a case that is unlikely in practice, and crowded boxes are still better than missing ones. I use plain integers for the offsets and heights because the present calls already pass whole numbers to setHeight and add whole numbers to getY(), so nothing new is assumed about those setters.

For the connectors I repeat the existing pair of lines for each solver: from the sensors config centre to the middle of that box's left edge, and from the actuators config centre to the middle of its right edge. Since all boxes share the same x and width, lines that arrive from either side end at the facing edge and should not cut across a neighbouring box. A shared vertical bus would need a new routing convention and would change how the single-solver picture looks, so I do not go that way.

The painting order is kept on purpose. All the boxes are drawn first, then all the lines, then the sensors and actuators parts. Doing box and lines together per solver would let a later box cover an earlier line, and the result would depend on the index. For one solver the two loops run once each and issue the same calls as now, in the same order.

In updateRessources the bold font is now set just before the whole stack is laid out, and each drawer is measured under it. The actuators part is positioned after that, as before. It probably reaches slightly over the solver column, and with more than one box the lower ones can now meet it too. That is worth checking by eye with a real SIF, because the parts are painted last and would cover the edge of a box.

The lookups become loops over the same list, placed after the sensors and actuators checks, so the priority between regions does not change. The first solver that answers wins. The boxes do not overlap one another, so that order should not matter for clicks. For a missing SSIF, the list shrinks to the one permanent drawer, which is then cleared, and every remaining drawer still gets its updateStructure call.

A test should build a SIF whose solver channel has three elements, run updateStructure and updateRessources, and check that contains is true for each, that getDrawer finds each, and that the offsets are 5, 45 and 85. A six-element case should end at or above 215. A one-element case should give offset 5 and height 35, which pins the present look, and removing elements followed by another updateStructure should make contains false for the ones that left.

@@ -1,8 +1,10 @@
 /*
- * Draws an SSIF as three regions from left to right: its sensors part, a solver box and its
- * actuators part, with bold lines from each part's config centre to the middle of the solver's
- * left or right edge. setBDDVAriable triggers updateStructure, which hands each part drawer its
- * SPart and the solver drawer the first element of the solver part's first channel.
+ * Draws an SSIF as three regions from left to right: its sensors part, a column of solver boxes
+ * and its actuators part, with bold lines from each part's config centre to the middle of every
+ * solver's left or right edge. setBDDVAriable triggers updateStructure, which hands each part
+ * drawer its SPart and gives every element of the solver part's first channel a solver drawer of
+ * its own, in channel order. The solver boxes are stacked from the top and get shorter when they
+ * would not fit in the fixed height otherwise.
  * updateRessources lays the regions out and derives this drawer's width from them. Selection,
  * contains and getDrawer ask the sensors, actuators and solver drawers in that order and return
  * the first answer.
@@ -22,6 +24,8 @@
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SIFDrawer2010 extends DefaultBDDVariableDrawer {
 	private static final int SENSORS_PART_WIDTH = 200;
@@ -29,8 +33,18 @@
 	private static final int ACTUATORS_PART_WIDTH = 260;
 	private static final int IMG_HEIGHT = 215;
 	private static final int SOLVER_FONT_SIZE = 13;
+	private static final int SOLVERS_TOP = 5;
+	private static final int SOLVER_HEIGHT = 35;
+	// Distance between the tops of two stacked solver boxes when there is room enough.
+	private static final int SOLVER_PITCH = 40;
 
 	private SSIF _sifToDraw;
+
+	/**
+	 * One drawer per solver, from top to bottom. Never empty: the first one is always
+	 * _solverDrawer, which is cleared when there is no solver to show.
+	 */
+	private final List<SolverDrawer> _solverDrawers = new ArrayList<SolverDrawer>();
 
 	/**
 	 * Height is fixed here; width is only known after updateRessources has measured the actuators
@@ -41,6 +55,7 @@
 		_sensorsDrawer = new SensorsPartDrawer(channelWidth);
 		_actusDrawer = new ActuatorsPartDrawer(channelEmark);
 		_solverDrawer = new SolverDrawer();
+		_solverDrawers.add(_solverDrawer);
 	}
 
 	public void setBDDVAriable(SBDDVariable v) {
@@ -72,13 +87,17 @@
 		Stroke oldS = g.getStroke();
 		g.setFont(FontManager.addFont(SOLVER_FONT_SIZE, Font.BOLD));
 
-		_solverDrawer.draw(g);
+		for (SolverDrawer solver : _solverDrawers) {
+			solver.draw(g);
+		}
 		// Connector lines are drawn before the two parts, so the parts paint over the line ends
-		// while the solver box lies under them.
-		drawBoldLine(g, new Line2D.Double(_sensorsDrawer.getConfigCenter(), new Point2D.Double(_solverDrawer.getX(),
-				_solverDrawer.getCenterY())));
-		drawBoldLine(g, new Line2D.Double(_actusDrawer.getConfigCenter(), new Point2D.Double(_solverDrawer.getMaxX(),
-				_solverDrawer.getCenterY())));
+		// while all the solver boxes lie under them.
+		for (SolverDrawer solver : _solverDrawers) {
+			drawBoldLine(g, new Line2D.Double(_sensorsDrawer.getConfigCenter(), new Point2D.Double(solver.getX(),
+					solver.getCenterY())));
+			drawBoldLine(g, new Line2D.Double(_actusDrawer.getConfigCenter(), new Point2D.Double(solver.getMaxX(),
+					solver.getCenterY())));
+		}
 
 		_sensorsDrawer.draw(g);
 		_actusDrawer.draw(g);
@@ -107,23 +126,68 @@
 																							// qu'un
 																							// seul
 																							// canal
-			if (chan.getSons().size() > 0) {
-				_solverDrawer.setBDDVAriable(chan.getSons().get(0));
-			} else {
-				_solverDrawer.setBDDVAriable(null);
-			}
+			bindSolvers(chan);
 		} else {
 			// Without an SSIF every child is cleared, and updateStructure still runs on each below
 			// so they drop their old contents.
 			_sensorsDrawer.setBDDVAriable(null);
 			_actusDrawer.setBDDVAriable(null);
+			setSolverDrawerCount(1);
 			_solverDrawer.setBDDVAriable(null);
 
 		}
 		_sensorsDrawer.updateStructure();
 		_actusDrawer.updateStructure();
-		_solverDrawer.updateStructure();
-
+		for (SolverDrawer solver : _solverDrawers) {
+			solver.updateStructure();
+		}
+
+	}
+
+	/**
+	 * Gives each element of the channel its own solver drawer, in channel order. An empty channel
+	 * leaves only _solverDrawer, cleared.
+	 */
+	private void bindSolvers(SChanel chan) {
+		int count = chan.getSons().size();
+		setSolverDrawerCount(Math.max(1, count));
+		if (count == 0) {
+			_solverDrawer.setBDDVAriable(null);
+		}
+		for (int i = 0; i < count; i++) {
+			_solverDrawers.get(i).setBDDVAriable(chan.getSons().get(i));
+		}
+	}
+
+	/**
+	 * Existing drawers are kept, so a drawer returned by getDrawer survives a refresh. Only the
+	 * surplus is dropped, from the end. count must be at least 1.
+	 */
+	private void setSolverDrawerCount(int count) {
+		while (_solverDrawers.size() > count) {
+			_solverDrawers.remove(_solverDrawers.size() - 1);
+		}
+		while (_solverDrawers.size() < count) {
+			_solverDrawers.add(new SolverDrawer());
+		}
+	}
+
+	/**
+	 * Stacks the solver boxes to the right of the sensors part. Up to five boxes keep their full
+	 * height; beyond that, boxes and gaps shrink together to stay within IMG_HEIGHT.
+	 */
+	private void layoutSolvers(Graphics2D g) {
+		int pitch = Math.min(SOLVER_PITCH, (IMG_HEIGHT - SOLVERS_TOP) / _solverDrawers.size());
+		int height = pitch * SOLVER_HEIGHT / SOLVER_PITCH;
+		int top = SOLVERS_TOP;
+		for (SolverDrawer solver : _solverDrawers) {
+			solver.setX(_sensorsDrawer.getMaxX());
+			solver.setY(getY() + top);
+			solver.setWidth(SOLVER_PART_WIDTH);
+			solver.setHeight(height);
+			solver.updateRessources(g);
+			top += pitch;
+		}
 	}
 
 	public void updateRessources(Graphics2D g) {
@@ -138,13 +202,9 @@
 		_sensorsDrawer.setHeight(IMG_HEIGHT);
 		_sensorsDrawer.updateRessources(g);
 
-		_solverDrawer.setX(_sensorsDrawer.getMaxX());
-		_solverDrawer.setY(getY() + 5);
-		_solverDrawer.setWidth(SOLVER_PART_WIDTH);
-		_solverDrawer.setHeight(35);
-		// The solver is measured with the same bold font that draw uses for it.
+		// The solvers are measured with the same bold font that draw uses for them.
 		g.setFont(FontManager.addFont(SOLVER_FONT_SIZE, Font.BOLD));
-		_solverDrawer.updateRessources(g);
+		layoutSolvers(g);
 
 		// The actuators part is at least 260 wide but grows to its minimum width when that is
 		// larger.
@@ -178,9 +238,11 @@
 		if (sRet != null) {
 			return sRet;
 		}
-		sRet = _solverDrawer.getSelectedVar(x, y);
-		if (sRet != null) {
-			return sRet;
+		for (SolverDrawer solver : _solverDrawers) {
+			sRet = solver.getSelectedVar(x, y);
+			if (sRet != null) {
+				return sRet;
+			}
 		}
 		return null;
 	}
@@ -192,8 +254,10 @@
 		if (_actusDrawer.contains(v)) {
 			return true;
 		}
-		if (_solverDrawer.contains(v)) {
-			return true;
+		for (SolverDrawer solver : _solverDrawers) {
+			if (solver.contains(v)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -208,9 +272,11 @@
 		if (ret != null) {
 			return ret;
 		}
-		ret = _solverDrawer.getDrawer(v);
-		if (ret != null) {
-			return ret;
+		for (SolverDrawer solver : _solverDrawers) {
+			ret = solver.getDrawer(v);
+			if (ret != null) {
+				return ret;
+			}
 		}
 		return null;
 	}
